The single-frame loaders always build frame 0 and throw away every other decoded frame. A caller that wants, say, the third frame of a multi-frame archive must build the whole sprite array and pick one element, or it cannot get that frame at all. I want to load one chosen frame, either by numeric group and file ids or by name. Asking for a frame the archive does not contain should give null, not an exception. The decoded tables should still be cleared afterwards, as every other build does. Existing loaders and their behaviour must stay exactly as they are.

Today loadModelFrame documents that it builds one Sprite from frame 0 and discards any later frames, and that with zero frames the index 0 access throws ArrayIndexOutOfBoundsException. The name-based front end loadModelByName resolves the group with findGroupId and the file with getFileIdByName, then hands the ids to loadModelFrame. So it is limited to frame 0 in the same way. The only route to another frame is the array path, which builds a Sprite for every frame and then clears the static tables.

That is wasteful when only one frame is needed. It also gives no clean answer when the index is out of range, because indexing the returned array past its end simply throws. The file's own job is turning decoded frames into sprites, so choosing which frame becomes the sprite belongs here.

I am keeping the existing single-frame methods untouched and adding overloads that take a frame number. I could change loadModelFrame itself to delegate to a frame-0 call of the new builder. That would quietly turn its zero-frame AIOOBE into a null return, and its doc promises the exception. A caller elsewhere in the program forwards straight to loadModelFrame, so I would rather not shift its behaviour. The overloads add a fourth int parameter, so every present call still resolves to the same method.

The shared piece is a builder, buildModelFrame(int frame), placed next to buildModelArray. It accepts the frame only when frame >= 0 and frame < frameCount * -510234873, which is how this file reads the decoded count everywhere. Inside that range it fills a Sprite the same way the other single-frame loaders do, but from index frame instead of index 0. The target size comes from the two header values, and the offsets, width, height and pixel bytes come from the chosen frame. The shared palette is handed over by reference.

Outside the range it builds nothing. Either way it then nulls frameIndex, yOffsets, zSizes, regionKeys, palette and pixelData, as buildModelArray does right above it. I clear the tables on the null path too on purpose. If an out-of-range request left them alive, a later build without a fresh load would succeed against stale data instead of failing. I leave frameCount alone, as buildModelArray does.

The new loadModelFrame overload performs the same BitBuffer.loadInto call with the same value as the frame-0 version. It returns null when that reports failure, without touching the tables, and otherwise returns buildModelFrame(frame). The new loadModelByName overload repeats the two name lookups with the same values as the existing one and forwards to the frame-taking loadModelFrame. So a null from either means the load failed or the frame does not exist.

The loadModelFrame doc still describes that method correctly. I extend it with a sentence pointing to the frame-taking overload, so a reader who lands there learns that frame selection exists. I am not adding Sprite2 or by-entry variants. The task is about reaching a chosen frame through the Sprite single-frame path, and duplicating the colour resolution would widen it.

Take an archive whose decode yields three frames. Today loadModelFrame(store, g, f) returns a sprite whose offsetX is frameIndex[0] and whose width is zSizes[0]. Frames 1 and 2 are lost. With the new lines, loadModelFrame(store, g, f, 2) returns a sprite with offsetX frameIndex[2], offsetY yOffsets[2], width zSizes[2], height regionKeys[2] and pixels pixelData[2]. loadModelFrame(store, g, f, 3) returns null with all six tables nulled. For an archive that decodes to zero frames, the old call still throws AIOOBE, while the new call with frame 0 returns null, because 0 < 0 fails.

A test should check four things. With two decoded frames, frame 1 yields the second entry of each table and shares the palette array. Frames -1 and 2 return null and leave frameIndex and pixelData null. A failed loadInto returns null and leaves earlier tables as they were. The original three-argument loadModelFrame and loadModelByName still return frame 0.

@@ -139,6 +139,16 @@
 	}
 
 	/**
+	 * Resolves the group and file by name like loadModelByName, but returns the requested frame
+	 * instead of frame 0. Null means the load failed or the frame was not decoded.
+	 */
+	public static Sprite loadModelByName(ArchiveStore group, String model_name, String model_id_no, int frame) {
+		int s_major = group.findGroupId(model_name, -1863510969);
+		int s_minor = group.getFileIdByName(s_major, model_id_no, 886985205);
+		return loadModelFrame(group, s_major, s_minor, frame);
+	}
+
+	/**
 	 * Same contract as loadModelsIfPresent: null on a failed load, otherwise one Sprite per frame.
 	 */
 	static Sprite[] loadModelsIfPresentAlt(ArchiveStore archive, int groupId, int fileId) {
@@ -164,7 +174,8 @@
 
 	/**
 	 * Builds one Sprite from frame 0 and discards any later frames. With zero frames, the index 0
-	 * access throws ArrayIndexOutOfBoundsException.
+	 * access throws ArrayIndexOutOfBoundsException. The overload that takes a frame number builds
+	 * the requested frame instead and returns null when that frame was not decoded.
 	 */
 	static Sprite loadModelFrame(ArchiveStore itemStack, int structID, int fileId) {
 		boolean dataBool = BitBuffer.loadInto(itemStack, structID, fileId, (byte) 94);
@@ -196,6 +207,18 @@
 	}
 
 	/**
+	 * Same load as loadModelFrame, but builds the sprite from the requested frame instead of frame
+	 * 0. Null means the load failed or the frame lies outside the decoded frames.
+	 */
+	static Sprite loadModelFrame(ArchiveStore itemStack, int structID, int fileId, int frame) {
+		boolean dataBool = BitBuffer.loadInto(itemStack, structID, fileId, (byte) 94);
+		if (!dataBool) {
+			return null;
+		}
+		return buildModelFrame(frame);
+	}
+
+	/**
 	 * Identical to loadModelFrame except for the value passed to loadInto.
 	 */
 	static Sprite loadModelFrameAlt(ArchiveStore itemStack, int structID, int fileId) {
@@ -247,6 +270,33 @@
 		palette = null;
 		pixelData = (byte[][]) null;
 		return sprites;
+	}
+
+	/**
+	 * Builds one Sprite from the given frame of the tables, then clears them like the other
+	 * builders. A frame below 0 or at or past the frame count yields null, and the tables are
+	 * cleared in that case too, so no stale data survives for a later build.
+	 */
+	static Sprite buildModelFrame(int frame) {
+		Sprite sprite = null;
+		if (frame >= 0 && frame < frameCount * -510234873) {
+			sprite = new Sprite();
+			sprite.targetWidth = -1856577565 * MusicLoader.sharedCount;
+			sprite.targetHeight = -1009149759 * baseId;
+			sprite.offsetX = ModelDecoder.frameIndex[frame];
+			sprite.offsetY = yOffsets[frame];
+			sprite.width = zSizes[frame];
+			sprite.height = MapRegionLoader.regionKeys[frame];
+			sprite.palette = palette;
+			sprite.pixels = pixelData[frame];
+		}
+		ModelDecoder.frameIndex = null;
+		yOffsets = null;
+		zSizes = null;
+		MapRegionLoader.regionKeys = null;
+		palette = null;
+		pixelData = (byte[][]) null;
+		return sprite;
 	}
 
 	/**
